When the recurring payments tab has its view destroyed and built again, the payments it had already received are not shown. The card starts blank and stays blank if the new load brings nothing. Results that arrive while the view is gone go to a card nobody sees, and a deletion finishing for a payment that is no longer listed crashes. A rebuilt tab should show the last known payments at once and still reload them. Deleted payments must stay gone. Markup that arrives without a view should not pop up, but be ready at the next tap.

The fragment already remembers more than it uses. setItems wraps every payment in an ItemModel and stores it in itemModels, a field of the fragment, so the models survive when the fragment's view is destroyed. The card view does not survive: initViews creates a new MyItemsCardView each time, adds it to myRecurrentListFrame, calls setMyItem and then asks the presenter to load. Nothing between those steps puts the stored models into the new card, so the rebuilt card is blank until a load answers.

I know that CharitiesActivity keeps one instance of this fragment as its recurrent payments tab. If that tab sits in a pager, which is probable but still has to be checked, Android can destroy and rebuild its view while the fragment lives on. The same happens when any fragment goes to the back stack and returns. The user then waits for payments the fragment already holds in memory.

The second half of the cause is the lateinit field. A lateinit property cannot be unset, so after the view is destroyed myRecurrentList still points to the old card. A setItems call in that window updates itemModels and then fills a card that is no longer on screen. When initViews runs again it replaces the card, and the content just delivered is not drawn in the new one.

Take a load that returns payments with ids "12" and "15" just after the view is destroyed. Under the present lines itemModels holds both, the old card receives both, and the next initViews shows an empty card until its own load answers. If that load fails and setItems is never called, the card stays empty. Under the new lines setItems stores both and skips drawing because myRecurrentList is null, and the next initViews passes both to the new card before calling loadRecurringPayments.

Redrawing from itemModels makes its accuracy matter in a way it does not today. refreshItem removes the model from the card but leaves it in itemModels, as its own comment says. That is harmless while the collection is only searched by id, but once it is also the source for a rebuilt card, a deleted payment would reappear. With "12" and "15" stored and "12" deleted, itemModels still holds both now, whereas it has to hold only "15" afterwards. So refreshItem must drop the entry from itemModels as well as from the card.

refreshItem has another weakness on the same path. It casts the result of firstOrNull to the non-null type MyItemsCardView.MyItemModles, so an id with no match makes the cast of null throw. This can happen if a reload that no longer contains "12" lands between the confirmation and the end of the deletion: refreshItem("12") finds nothing and crashes, although the wanted outcome is already true. Returning early fits here, because there is nothing left to remove.

I make myRecurrentList nullable and clear it in onDestroyView, so that null means exactly that there is no card to draw into. The alternative is to keep lateinit and check isInitialized, but that stays true after the first view is gone and would not catch the case that matters. Another option is to keep the card view itself and attach it to the new frame, but the card is built with requireContext(), so it would carry the old context and would first need detaching from its old parent. Storing the models and building a fresh card avoids both problems.

I also considered skipping the load when models are already held. That would save a request, but the list could then grow stale for as long as the fragment lives, and today every new view asks for current data. I keep that load and only place the drawing of the held models before it. When the answer comes, setItems replaces the whole content as it does now, so the user sees the old list first and then the fresh one.

A loaded empty list and a list that has not arrived yet need to be told apart. Both leave itemModels empty, but only the first is a fact about the user's payments. I cannot tell from this code what setDataList displays for an empty list; it may well be an empty state. On the first view I therefore do not want to call it before any answer exists, and a small flag set in setItems decides that. After a real answer with no payments, a rebuilt card receives the empty list at once, which is correct.

Markup follows the same idea with a different outcome. showMarkupSheet fills selectedItems and immediately builds a MarkupBottomSheet from requireContext(). If the answer arrives after the view is destroyed, the sheet opens over whatever the user has moved on to, and requireContext() throws if the fragment is detached. The cache should still be filled, since the request has been paid for, but the sheet should wait. The next tap on btnMarkup finds selectedItems filled and opens the sheet without another load. I prefer this to opening the sheet automatically on return, which could surprise the user long after the original tap.

initViews also becomes hard to follow once it has to build, restore and reload, because most of it is the bodies of the two listeners. I move the construction and both listeners into one private function that returns the finished card. The confirmation dialog, its texts, the check for ItemModel, the Action.Edit extra under "ACTION" and request code 4001 all stay as they are. initViews then reads in the order that matters: attach the presenter, build and add the card, draw what is held, load.

In refreshItem I call removeItem on the card before dropping the entry from itemModels. The existing comment says that itemModels keeps the entry after removeItem, so the card probably works on its own copy of the list. The order is safe either way: if the card did share the collection, it would still find the model when asked to remove it, and the later remove would simply find nothing.

One race stays open. If a load is requested before a deletion completes and its answer arrives after refreshItem, that answer can still contain the deleted payment, and setItems will show it until the next load. This exists today too, and solving it here would mean remembering deleted ids in the fragment and distrusting the server's answer. Ordering the requests belongs in the presenter, so I leave it alone.

Tests should pin down the rebuild first: deliver "12" and "15", destroy and recreate the view, and check that both are on the new card before any second answer and that a load is still requested. Further cases are setItems with no view followed by initViews, refreshItem("12") followed by a rebuild that shows only "15", refreshItem with an unknown id leaving the list untouched, and a first view that draws nothing before setItems runs. For markup, an answer without a view should open no sheet, and the next tap should open one without calling loadMarkup again.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists recurring payments in a MyItemsCardView and lets the user edit, delete and
  * view markup. The list arrives through setItems, and each item is wrapped in a model kept in
- * itemModels so refreshItem can find it by id. Edits open AddRecurrentActivity with request code
+ * itemModels so refreshItem can find it by id. The models outlive the view, so a rebuilt view shows
+ * the last received list while a new one loads. Edits open AddRecurrentActivity with request code
  * 4001, and an OK result reloads the list. Markup items are cached in selectedItems, so later taps
  * reopen the sheet without another load. mPresenter must be assigned before initViews.
  */
@@ -30,9 +31,10 @@
 class RecurringPaymentsFragment : BaseFragment(), RecurringPaymentsView {
     private lateinit var mBinding: FragmentCharityRecurrentBinding
     /**
-     * Created in initViews; setItems and refreshItem use it and fail if called before then.
-     */
-    private lateinit var myRecurrentList: MyItemsCardView
+     * Created in initViews and dropped in onDestroyView, so it is null while there is no view to
+     * draw into. setItems and refreshItem then only update itemModels.
+     */
+    private var myRecurrentList: MyItemsCardView? = null
 
     /**
      * One shared fragment instance is created lazily and reused by getInstance calls until it is destroyed.
@@ -67,17 +69,27 @@
         if (instance === this) instance = null
     }
 
+    /**
+     * Only the card view is dropped here; itemModels and selectedItems stay for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        myRecurrentList = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentCharityRecurrentBinding.inflate(inflater, container, false)
         return mBinding.root
     }
     /**
      * A null list is ignored. A non-null list replaces the cache before the sheet is shown.
+     * Without a view only the cache is filled, and the next tap on btnMarkup opens the sheet.
      */
     override fun showMarkupSheet(items:ArrayList<MarkupResponse.MarkupItem>?){
        if (items != null) {
            selectedItems.clear()
            selectedItems.addAll(items)
+           if (myRecurrentList == null) return
            MarkupBottomSheet(requireContext())
                .setTitle(getString(R.string.recurrent_payments))
                .setConfirmText(getString(R.string.ok))
@@ -94,52 +106,35 @@
 
 
     /**
-     * Finds the displayed model by item id and removes it from the card view; itemModels still
-     * keeps that entry.
+     * Removes the model with this item id from the card view and from itemModels, so a rebuilt
+     * view does not bring a deleted payment back. An id that is no longer listed is ignored.
      */
     override fun refreshItem(id: String) {
-        val item = itemModels.firstOrNull { it.item.id == id } as MyItemsCardView.MyItemModles
-        myRecurrentList.removeItem(item)
+        val item = itemModels.firstOrNull { it.item.id == id } ?: return
+        myRecurrentList?.removeItem(item)
+        itemModels.remove(item)
     }
 
     /**
      * The view is attached to the presenter first, so presenter callbacks can reach this fragment.
-     * The list is built, wired and added before loadRecurringPayments runs.
+     * The list is built, added and filled with the models already held before
+     * loadRecurringPayments runs, so a rebuilt view is not blank during the load.
      */
     override fun initViews(view: View) {
         mBinding.run {
             mPresenter.onViewAttached(this@RecurringPaymentsFragment)
-            myRecurrentList = MyItemsCardView(requireContext(), {})
-            // Deletion needs confirmation, and only ItemModel entries reach deleteItem.
-            myRecurrentList.setOnDeleteListener { it ->
-                AlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.delete_charity))
-                    .setMessage(R.string.page_title_payment)
-                    .setOnConfirmListener(object : AlertDialogBuilder.OnConfirmListener {
-                        override fun onConfirm() {
-                            if (it is MyItemsCardView.MyItemModles.ItemModel) {
-                                mPresenter.deleteItem(it.item.id)
-                            }
-                        }
-                    }).show()
-            }
-            // Only ItemModel entries open the editor, with the item wrapped in Action.Edit under
-            // the "ACTION" extra.
-            myRecurrentList.setOnItemClickListener { item ->
-                if (item is MyItemsCardView.MyItemModles.ItemModel) {
-                    startActivityForResult(
-                        createIntent(requireActivity(), AddRecurrentActivity::class.java, arrayOf())
-                            .putExtra("ACTION", AddRecurrentActivity.Action.Edit(item.item)), 4001
-                    )
-                }
-            }
+            val recurrentList = createRecurrentList()
+            myRecurrentList = recurrentList
             myRecurrentListFrame.addView(
-                myRecurrentList, ViewGroup.LayoutParams(
+                recurrentList, ViewGroup.LayoutParams(
                     matchParent,
                     wrapContent
                 )
             )
-            myRecurrentList.setMyItem(MyItemsCardView.MyItem.MY_CHARITIES_RECURRENT)
+            recurrentList.setMyItem(MyItemsCardView.MyItem.MY_CHARITIES_RECURRENT)
+            if (itemsReceived) {
+                recurrentList.setDataList(itemModels)
+            }
             mPresenter.loadRecurringPayments()
             btnMarkup.setOnClickListener {
                 if(selectedItems.isEmpty()){
@@ -153,17 +148,54 @@
     }
 
     /**
-     * Holds the wrapped models of the current list so refreshItem can look items up by id.
+     * Holds the wrapped models of the current list so refreshItem can look items up by id and
+     * initViews can draw them into a rebuilt view.
      */
     private val itemModels = arrayListOf<MyItemsCardView.MyItemModles.ItemModel>()
     /**
-     * Replaces the whole list each time, so an empty list clears the card view.
+     * True once setItems has run; tells a loaded empty list from one that has not arrived yet.
+     */
+    private var itemsReceived = false
+    /**
+     * Replaces the whole list each time, so an empty list clears the card view. Without a view the
+     * list is only kept, and initViews draws it later.
      */
     override fun setItems(list: List<FavoriteListItem.Item>) {
         itemModels.clear()
         itemModels.addAll(list.map { MyItemsCardView.MyItemModles.ItemModel(it) })
-        myRecurrentList.setDataList(itemModels)
-
+        itemsReceived = true
+        myRecurrentList?.setDataList(itemModels)
+    }
+
+    /**
+     * Builds the card view with its delete and edit listeners; initViews adds it to the frame.
+     */
+    private fun createRecurrentList(): MyItemsCardView {
+        val recurrentList = MyItemsCardView(requireContext(), {})
+        // Deletion needs confirmation, and only ItemModel entries reach deleteItem.
+        recurrentList.setOnDeleteListener { it ->
+            AlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.delete_charity))
+                .setMessage(R.string.page_title_payment)
+                .setOnConfirmListener(object : AlertDialogBuilder.OnConfirmListener {
+                    override fun onConfirm() {
+                        if (it is MyItemsCardView.MyItemModles.ItemModel) {
+                            mPresenter.deleteItem(it.item.id)
+                        }
+                    }
+                }).show()
+        }
+        // Only ItemModel entries open the editor, with the item wrapped in Action.Edit under
+        // the "ACTION" extra.
+        recurrentList.setOnItemClickListener { item ->
+            if (item is MyItemsCardView.MyItemModles.ItemModel) {
+                startActivityForResult(
+                    createIntent(requireActivity(), AddRecurrentActivity::class.java, arrayOf())
+                        .putExtra("ACTION", AddRecurrentActivity.Action.Edit(item.item)), 4001
+                )
+            }
+        }
+        return recurrentList
     }
 
 }
